A cached app service record is made of several independently obtained parts: the main callback JSON, the mall boot URL, the mall service list and the custom switch JSON. When a refresh delivers only some of them, the new record has gaps, and nothing lets it take the missing parts from the record already cached. Let a partly filled record be completed from an older one for the same user, company and area, and let callers ask whether anything is still missing. A part deliberately left empty must stay empty, and nothing may cross between owners.

The record holds four payload strings side by side: json, mallCloudBootUrl, mallEnableServiceJson and customSwitchJson. They share one owner and one save time, but they are plain separate fields, and nothing in their declarations says what it means for one of them to be null. A newly constructed record simply starts with all four null, and each stays that way until somebody sets it.

That matters because the parts do not arrive together. The helper that assembles these records keeps them by company id, takes the boot URL from one source and the service list from another, and in places writes empty strings into both mall parts. So a record with one part present and another absent is a normal state while a refresh is under way, not a programming error.

The cost shows when such a record replaces an older, fuller one. Say the cached record for user "u1", company "c1", area "CN" has mallCloudBootUrl "boot-1" and mallEnableServiceJson "[3]", and a refresh yields a new record for the same owner with only the URL "boot-2". Today the new record's service list is null, and unless the caller copies it by hand, storing that record in place of the old one loses "[3]". With the new method, carryOverFrom(cached) returns true, the URL remains "boot-2" and the service list becomes "[3]".

The rule I want is that the newer record always wins where it has something to say, and the older one only fills silence. Null is the natural marker for silence, since it is what an unset String field holds. An empty string is different: callers set it on purpose, so it has to count as an answer. If the new record has mallCloudBootUrl "" and the cached one has "boot-1", carrying over leaves "" in place. Treating empty as missing would bring back a boot page that the company no longer has. I write this distinction next to the fields and on the boot URL setter, because the whole behaviour hangs on it.

The other hazard is mixing owners. The service list of one company must not end up in the record of another, and the same goes for user and area. So the method first asks isForSameOwner, which compares userId, companyId and area, and does nothing when any of them differs. I leave the primary key out of that test: a freshly built record has probably not been given its stored id yet, so requiring equal ids would defeat the usual case.

For a mismatch I considered throwing an exception, but a quiet false suits a cache better. Having no earlier record is the ordinary first-run situation, so a null argument gets the same treatment as a record for somebody else: nothing is copied and the answer is false. The caller can then pass on whatever its lookup returned without a check of its own. The owner comparison uses Objects.equals, so a null area matches only another null area.

The return value says whether at least one part was really filled. I count a part only when this record has null and the older one has something, so two records that both lack the switch JSON do not report a copy that changed nothing. Passing the record to itself falls out of the same conditions: every part is either present already or null on both sides, and the result is false.

Using equals to decide whether the two records belong together is not an option. As the class comment states, equality covers the id, user, company, area, json and update time, so an old and a new record for the same owner would nearly always be unequal, while the mall and switch parts would not be looked at at all. Widening equality would alter results that other code may rely on, so I add a separate question and leave that definition alone.

There is one interaction to spell out. Since json does take part in equality and in the hash, filling it changes the hash of the record. A record already sitting in a hash set, or used as a map key, should not be completed there. Records used only as map values are unaffected. The method comment says so, because the class comment is easy to miss when reading a single method.

The save time needs a decision as well. There is one updateTime for the whole record, and I do not take it from the older record, nor the id. Copying the old time would make fresh parts look stale; keeping the new one means a carried part can be older than the time suggests. The second is the honest default, as the time says when the record was saved, but a source that keeps failing could have its old part carried along again and again. I state that on setUpdateTime so that a caller who cares about the age of each part knows not to infer it from this value.

Callers also need to know whether the result is complete, for instance to decide on another fetch. hasAllParts answers that with four null checks, so a record whose parts are all "" counts as complete. I choose the has prefix on purpose: a no-argument boolean method starting with is could be taken for a bean property by a JSON or storage mapper and turn up in saved data. I also add no field, so the stored shape of the record has no reason to change.

Nothing calls the new methods by itself, so adopting them is a separate step. The order will matter there: carrying over has to happen before any code that puts empty strings into the mall parts, since after that they count as answered and are no longer filled. Where exactly that belongs in the assembling helper still has to be checked.

A test should pin down the two examples above, the "boot-2" record gaining "[3]" and the "" URL surviving "boot-1". It should also cover a differing user, company and area one at a time, each returning false with all parts untouched, and a null argument. Further checks are that id and updateTime keep their values after a successful carry-over, that a second call with the same older record returns false, and that hasAllParts turns true only once the fourth part is non-null.

@@ -4,6 +4,10 @@
  * only six fields: the id, user, company, area, json and update time. The mall boot URL, the mall
  * service list and the custom switch JSON therefore never affect equality. toString renders those
  * same six fields as a JSON-like string.
+ *
+ * The four payload strings (json, mall boot URL, mall service list, custom switch JSON) can arrive
+ * separately. In each of them null means "not fetched" and an empty string means "fetched, but
+ * there is nothing". carryOverFrom fills the parts not fetched from an older record.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
@@ -15,6 +19,7 @@
     private String companyId;
     private String area;
     //回调字符串
+    //json及以下三个字段：null表示尚未获取，空字符串表示已获取但没有内容
     private String json;
     private String mallCloudBootUrl;//商城二部云启动页
     private String mallEnableServiceJson;//开启商城服务的设备列表
@@ -59,6 +64,45 @@
 
     }
 
+    /**
+     * Fills the payload parts that are still null in this record with those of an older record
+     * of the same user, company and area. Parts already set here win, and an empty string counts
+     * as set. The id and the update time are never taken over.
+     * Filling json changes the hash code, so do not call this on a record that is held in a hash
+     * set or used as a map key.
+     *
+     * @param previous the older record, may be null
+     * @return true if at least one part was filled; false if there was nothing to fill, or if
+     * previous is null or belongs to another owner
+     */
+    public boolean carryOverFrom(AppServicesInfoDataEntity previous) {
+        if (!isForSameOwner(previous)) return false;
+
+        boolean filled = false;
+
+        if (json == null && previous.json != null) {
+            json = previous.json;
+            filled = true;
+        }
+
+        if (mallCloudBootUrl == null && previous.mallCloudBootUrl != null) {
+            mallCloudBootUrl = previous.mallCloudBootUrl;
+            filled = true;
+        }
+
+        if (mallEnableServiceJson == null && previous.mallEnableServiceJson != null) {
+            mallEnableServiceJson = previous.mallEnableServiceJson;
+            filled = true;
+        }
+
+        if (customSwitchJson == null && previous.customSwitchJson != null) {
+            customSwitchJson = previous.customSwitchJson;
+            filled = true;
+        }
+
+        return filled;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -95,6 +139,24 @@
         return this._id;
     }
 
+    /**
+     * Tells whether all four payload parts have been fetched. An empty string counts as fetched,
+     * only null counts as missing.
+     */
+    public boolean hasAllParts() {
+        return json != null && mallCloudBootUrl != null && mallEnableServiceJson != null && customSwitchJson != null;
+    }
+
+    /**
+     * Tells whether the other record is for the same user, company and area. The id, the payload
+     * parts and the update time do not matter here. A null record is never for the same owner.
+     */
+    public boolean isForSameOwner(AppServicesInfoDataEntity other) {
+        if (other == null) return false;
+
+        return Objects.equals(userId, other.userId) && Objects.equals(companyId, other.companyId) && Objects.equals(area, other.area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -111,6 +173,10 @@
         this.json = json;
     }
 
+    /**
+     * An empty string records that the company has no boot page, and carryOverFrom keeps it. Null
+     * leaves the part open, so that carryOverFrom may fill it from an older record.
+     */
     public void setMallCloudBootUrl(String mallCloudBootUrl) {
         this.mallCloudBootUrl = mallCloudBootUrl;
     }
@@ -119,6 +185,10 @@
         this.mallEnableServiceJson = mallEnableServiceJson;
     }
 
+    /**
+     * Sets the one save time of the whole record. Parts filled by carryOverFrom can be older than
+     * this time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
